Several checks in the title screen tests can pass or crash without testing anything. The comment promises the title stays the same instance after every Back, yet returning from Multiplayer and closing the Mod Library are never checked. If the wrong screen opens, the Mod Library test throws an index error instead of failing clearly. The Default theme check passes even when the vanilla title draws nothing. The quit check would pass if the client had never been running. These checks should fail clearly whenever the behaviour they describe is missing.

The first test states its rule in a comment: the title must stay the very same instance after pressing Accounts and after each Back. The code then checks `assertSame(title, client.field_1755)` after Zmien Konto, after the Back from singleplayer and after Done from the options screen. After the Back from Multiplayer it goes straight to `press("Biblioteka")`, and after `press("Zamknij")` it goes straight to `press("Opcje")`. A Multiplayer screen or Mod Library that builds a fresh `DorlalinTitleScreen` on close would pass today. Both gaps break the rule the comment states, so I add the missing `assertSame` after each. I also change the comment to cover Zamknij, since that is a close rather than a Back.

The tick part of that test sets a bare `class_442` into `field_1755`, calls `method_1574` once and checks that a `DorlalinTitleScreen` is now there. That shows the handler replaces the vanilla screen. It does not show the handler then leaves its replacement alone. A handler that rebuilt the title on every tick would pass, and the user would lose the title's state every tick. I keep the instance that `assertInstanceOf` returns, tick once more and assert that the same instance is still there. JUnit's `assertInstanceOf` returns its argument cast to the expected type, so this needs no new import and no cast.

The quit step ends with `assertFalse(client.isRunning())` right after `press("Wyjdz")`. If `isRunning` were false before the press, that assertion would pass even with a button that does nothing. I add `assertTrue(client.isRunning())` before the press, so the pair really shows a change caused by Wyjdz. I extend the comment above it to say so.

The Mod Library test has the clearest defect. Its comment says the code falls back to an empty list when another screen opened, "so the first assertion then fails". With the list empty, though, the first thing that runs is `names.get(0)` inside the argument of `assertEquals`. `List.of().get(0)` throws an `IndexOutOfBoundsException` before any comparison happens. The report then shows an index error instead of a message that the wrong screen is open. The same happens if the Mod Library opens but `visibleNames()` finds no rows. The size check that would explain the problem only comes after the line that indexes into the list and the sort check.

I fix this in two parts. First I assert `assertEquals(ModListScreen.class, client.field_1755.getClass())` right after the press. Exact class equality keeps the strictness of the current `getClass() ==` comparison, so a subclass still fails as before, and the failure names the screen that did open. Then `names` is simply `visibleNames()`. I move the existing `assertEquals(10, names.size())` ahead of `names.get(0)` and the sort check, so a short list fails on its count. No check is dropped: the same three assertions run, in an order where each one can report its own failure. I rewrite the comment because its claim about the first assertion failing was false.

After five wheel steps down, the test reads `end.get(0)` and `end.get(9)`. A view with fewer than ten rows again throws instead of failing. The two single rows also leave the middle unchecked. I add `assertEquals(10, end.size())` first. I also compare `names.subList(2, 10)` with `end.subList(0, 8)`, which follows from the comment: at offset 2 the first eight rows are rows three to ten of the top view. The existing checks on `end.get(0)` and "Test Mod H" stay.

The arrow section checks that ▲ and ▼ each move one row and that the wheel stops at offset 0. Only the wheel is shown to stop at the bottom; the ▼ button is never pressed there. After the last `press("\u25bc")` the offset is 1. I press ▼ twice more, which should reach 2 and then clamp, and assert that the rows equal `end`, the list already recorded at offset 2. This probably relies on ▼ staying pressable at the bottom and clamping the way the wheel does, which still needs checking against the screen. The comment on the wheel steps says the offset stops at 2 with twelve mods and ten shown, so a button that pushed past it would be the same bug through a different input.

At the end of that test, Zamknij is followed only by `assertInstanceOf(DorlalinTitleScreen.class, ...)`. I apply the same-instance rule as in the first test. I capture the title when the test starts, again via the value that `assertInstanceOf` returns, and add `assertSame(title, client.field_1755)` after the close. The existing instance check stays above it.

In the theme test, `parent` is obtained with a plain cast of `client.field_1755`. If the replacement did not happen, that line throws a `ClassCastException` instead of failing with a message. Switching it to `assertInstanceOf` keeps the type and turns the crash into a clear assertion. The later `assertSame(parent, client.field_1755)` after Back is unchanged.

The deepest weakness is in `tints`. It filters recorded draws down to those starting at 0,0 and spanning 854 wide with height 480 or 80. It skips the first of them, which the comment says every theme draws, Default included, and returns the colours of the rest. If the vanilla render draws nothing at all, for example because a mixin cancels the whole render, the filtered stream is empty. `skip(1)` then yields an empty list, and `assertEquals(List.of(), tints(vanilla))` for Default passes. The "no tint" case cannot be told apart from "nothing rendered".

I collect all the matching colours first and assert that the list is not empty, with a message naming the missing base fill. Then I return `subList(1, size)`. For a normal Default frame the colours are just the base fill, and the result is the empty sublist, equal to `List.of()` as before. For Lunar the colours are the base fill followed by `0x880E0E16` and `0x220066FF`, and the result is exactly those two, so the existing expectations hold. For an empty frame the old code returns an empty list and Default passes; the new code fails with the message. I chose an assertion inside the helper over an extra check in the test so the guarantee covers every call, not only the Default one.

I considered also filtering `tints` on the draw kind, since its comment speaks of fills. I do not know what kind the base full-screen draw is recorded as. If it were a texture rather than a fill, a kind filter would shift which entry `skip(1)` removes and break the Lunar expectation. I also considered asserting that the theme starts out as Default. The only theme constant the file uses is `LUNAR`, so I stay with what the drawn output can prove.

No helper changes its name or signature. `visibleNames` and `tints` keep their static signatures and return types. `press`, `frame`, `texts` and `window` are called exactly as before. The only difference a caller of `tints` can notice is that it now fails on a frame without the base fill, which is the point. A `subList` view compares equal to any list with the same elements, so the existing `assertEquals(List.of(...), tints(vanilla))` lines need no change.

Together these make each test fail with a clear assertion when the behaviour it describes is missing. Each comment now describes the checks that actually run, and no existing expectation is loosened or removed.

@@ -44,8 +44,8 @@
         assertEquals(List.of("Tryb Jednoosobowy", "Multiplayer", "Biblioteka Modow", "Zmien Konto", "Opcje", "Wyjdz"), labels());
         DorlalinTitleScreen title = (DorlalinTitleScreen) client.field_1755;
         press("Zmien Konto");
-        // The title must stay the very same instance here and after each Back below, not a newly
-        // built one.
+        // The title must stay the very same instance here and after each Back or Zamknij below,
+        // not a newly built one.
         assertSame(title, client.field_1755);
 
         press("Jednoosobowy");
@@ -55,9 +55,11 @@
         press("Multiplayer");
         assertInstanceOf(class_500.class, client.field_1755);
         press("Back");
+        assertSame(title, client.field_1755);
         press("Biblioteka");
         assertInstanceOf(ModListScreen.class, client.field_1755);
         press("Zamknij");
+        assertSame(title, client.field_1755);
         press("Opcje");
         assertInstanceOf(class_429.class, client.field_1755);
         press("Done");
@@ -66,30 +68,39 @@
         // The tick handler replaces a vanilla title screen that is set without opening it.
         client.field_1755 = new class_442();
         client.method_1574();
-        assertInstanceOf(DorlalinTitleScreen.class, client.field_1755);
+        DorlalinTitleScreen ticked = assertInstanceOf(DorlalinTitleScreen.class, client.field_1755);
+        // A later tick must leave that replacement in place rather than build another one.
+        client.method_1574();
+        assertSame(ticked, client.field_1755);
 
-        // Wyjdz stops the client, which isRunning then reports.
+        // Wyjdz stops the client, which isRunning then reports; it must have been running before.
+        assertTrue(client.isRunning());
         press("Wyjdz");
         assertFalse(client.isRunning());
     }
 
     @Test
     void modLibraryListsTheModsSortedAndScrolls() {
+        DorlalinTitleScreen title = assertInstanceOf(DorlalinTitleScreen.class, client.field_1755);
         press("Biblioteka");
-        // Falls back to an empty list when another screen opened, so the first assertion then
-        // fails.
-        List<String> names = client.field_1755.getClass() == ModListScreen.class ? visibleNames() : List.of();
+        // The Mod Library itself must be open, not some other screen, before its rows are read.
+        assertEquals(ModListScreen.class, client.field_1755.getClass());
+        List<String> names = visibleNames();
+        // Ten rows of the twelve installed mods are visible at a time, with Dorlalin Client first
+        // and the rows sorted by name. The count comes first so a short list fails here instead
+        // of throwing on a missing row.
+        assertEquals(10, names.size());
         assertEquals("Dorlalin Client", names.get(0));
         assertEquals(names.stream().sorted().collect(Collectors.toList()), names);
-        // Ten rows of the twelve installed mods are visible at a time, with Dorlalin Client first
-        // and the rows sorted by name.
-        assertEquals(10, names.size());
         assertTrue(texts(frame()).contains("Zainstalowane: 12 modow"));
 
         // Five scroll-down steps move only two rows: with 12 mods and 10 shown, the offset stops
         // at 2, so the last row is the twelfth mod.
         for (int i = 0; i < 5; i++) client.field_1729.method_1598(window(), 0, -1);
         List<String> end = visibleNames();
+        assertEquals(10, end.size());
+        // The first eight rows at offset 2 are rows three to ten of the top view.
+        assertEquals(names.subList(2, 10), end.subList(0, 8));
         assertEquals(names.get(2), end.get(0));
         assertEquals("Test Mod H", end.get(9));
 
@@ -101,9 +112,14 @@
         assertEquals(names, visibleNames());
         press("\u25bc");
         assertEquals(names.get(1), visibleNames().get(0));
+        // Two more presses reach offset 2 and then stop there, as the wheel does.
+        press("\u25bc");
+        press("\u25bc");
+        assertEquals(end, visibleNames());
 
         press("Zamknij");
         assertInstanceOf(DorlalinTitleScreen.class, client.field_1755);
+        assertSame(title, client.field_1755);
     }
 
     /** The mod names drawn in the list rows, top to bottom. */
@@ -117,7 +133,7 @@
 
     @Test
     void themesTintTheVanillaTitleScreenAndBackReturns() {
-        DorlalinTitleScreen parent = (DorlalinTitleScreen) client.field_1755;
+        DorlalinTitleScreen parent = assertInstanceOf(DorlalinTitleScreen.class, client.field_1755);
         client.method_1507(new ThemeScreen(parent));
         class_442 vanilla = new class_442();
         // A vanilla title that is set up directly and never opened, so its own render can be
@@ -144,8 +160,10 @@
         screen.method_25394(context, 0, 0, 0);
         // Keeps fills that start at the top-left and span the full 854 width, either full height
         // or 80 tall, and skips the first of them, which is drawn under every theme, Default
-        // included.
-        return context.drawn.stream().filter(d -> d.x1() == 0 && d.y1() == 0 && d.x2() == 854 && (d.y2() == 480 || d.y2() == 80))
-                .skip(1).map(class_332.Draw::color).collect(Collectors.toList());
+        // included. That first fill must be there, or an empty result would pass for Default.
+        List<Integer> colors = context.drawn.stream().filter(d -> d.x1() == 0 && d.y1() == 0 && d.x2() == 854 && (d.y2() == 480 || d.y2() == 80))
+                .map(class_332.Draw::color).collect(Collectors.toList());
+        assertFalse(colors.isEmpty(), "the fill drawn under every theme is missing");
+        return colors.subList(1, colors.size());
     }
 }
